Paging in the medicine catalogue goes wrong when responses are slow or fail. If a category is picked while an earlier page is still loading, that late page can replace or extend the new category's list. Stopping at the bottom twice can request two pages at once, and they may arrive out of order. A failed page is skipped for good. The catalogue should only ever show rows of the filter the user last chose, in page order, and a failed page should be retried the next time the user reaches the bottom. The user should also be told when loading fails.

Today the catalogue tracks paging with three fields: `pageNum`, `totalsNum`, and the stored filter `parentId` / `isClassical`. The caller or the scroll listener moves `pageNum` before a request goes out, and `getAllMedicList` stores the filter as its first step. When the response comes back, the callback decides whether to replace or append by checking the current value of `pageNum`. That value is not necessarily the page that request asked for.

That split is where the problems come from. The state describes the request most recently sent, but the screen shows the rows of the response most recently applied. Nothing ties a response to the request that produced it, so any response that arrives late is read against state that has already moved on.

Here is a concrete case. The catalogue holds category A with totals 100 and page 2 on screen. The user stops at the last row, so `pageNum` becomes 3 and page 3 of A is requested. Before it returns, the user picks category B: `pageNum` is set to 1 and page 1 of B is requested. If B's page 1 arrives first, it replaces the list. Then A's page 3 arrives, finds `pageNum == 1`, and also replaces the list with A's rows. It also overwrites `totalsNum` with A's total. The user now sees category A rows under B's highlighted button. The reverse order is harmless only by luck.

The same race happens without any category change. With page 1 shown and totals 100, the first idle stop at the last row raises `pageNum` to 2. If the user nudges the list and lets it settle again before page 2 arrives, the last visible row is still the last loaded row. The test 100 > 40 passes, `pageNum` becomes 3, and page 3 goes out too. Whichever answer comes first is appended first, so pages can land out of order.

Failure is the third case. The error callback does nothing, yet `pageNum` was already raised. With totals 45 and page 2 shown, a failed request leaves `pageNum` at 3 with only 40 rows loaded. The next check is 45 > 60, which is false, so rows 41 to 45 can never be reached. With totals 100 the next stop asks for page 4, and page 3 is silently lost. The user gets no sign that anything failed.

I want one rule: state moves only when a response is actually applied, and only the answer to the latest request may be applied. For this, `getAllMedicList` takes the page to fetch as an argument. It numbers each call through a new `requestSerial` counter, which the callbacks capture as a final local. A response whose number is no longer the latest is dropped before it touches anything. When the latest response does carry data, it sets `parentId`, `isClassical`, `pageNum` and `totalsNum` together. It then replaces the list when its own page is 1 and appends otherwise. So the scroll listener always works from the page and filter of the rows actually on screen.

I considered a simpler fix: compare the response's filter against the stored filter and ignore mismatches. That does not solve the problem. Two requests for the same filter, such as two next-page requests, or picking the same category twice, would both pass. The stored filter would also still switch before the new category's first page had arrived. A request counter handles every variant with one comparison.

I also considered cancelling the Volley request instead of ignoring its answer. But the code only calls `VolleyUtil.get` and has no request handle or tag. Adding one would mean reaching into a helper that other screens probably share. Ignoring superseded answers keeps the change inside this class.

To stop the double-request case, a new `isLoading` flag is set whenever a catalogue request goes out. It is cleared only when the latest request answers, whether with data, with an empty body, or with an error. The scroll listener adds `!isLoading` to its idle condition. Its inner check asks for `pageNum + 1` without raising `pageNum` itself, so the repeated `totalsNum>(pageNum*20)` test in the inner condition is no longer needed. A category pick is deliberately not blocked by the flag. The user's latest choice always goes out and simply supersedes whatever is pending.

The four popup callbacks currently do `pageNum = 1` and then call `getAllMedicList`. Resetting `pageNum` early is exactly what lets a stale page be mistaken for page 1. Each callback now just asks for page 1 of its filter. `LoadMoreMedics` asks for page 1 of the formatCode query with id "2", as before. The comments on the fields, on the paging test and in the first popup callback are rewritten to describe the new timing. The old comment "Stored first so that…" disappears along with the behaviour it described.

On failure of the latest request, the error callback clears `isLoading` and, unless the screen is finishing, shows a short toast that loading failed. Because `pageNum` was never raised, the next idle stop at the last row requests the same page again. With the 45-row example, a failed page 3 leaves `pageNum` at 2. The next check is 45 > 40, which passes, so page 3 is retried. A failed category pick leaves the old list, page and filter in place. The button colours have already switched at pick time, and that stays as it is. The toast tells the user the new list did not load.

There are some edge cases. Before the first response, paging is blocked twice over: by `isLoading`, and by the initial `totalsNum` of 10, since 10 > 20 is false. If that first load fails, only a category pick can start another load, which matches today's behaviour. A latest response that is empty or lacks data clears `isLoading` but changes nothing else, so a later stop retries the same page. The existing `isFinishing()` guard still keeps the adapter untouched after the screen starts closing. The selected-flag marking of new rows is unchanged.

Callers of this screen are unaffected. Both launching activities pass the same bundle and read the same "medic" extra, and the method whose signature changes is private. The only new user-visible difference is the failure toast. Everything else shows up only as the list no longer going wrong.

A test should stub the HTTP callback and deliver answers by hand. It should check that A's page 3, delivered after B's page 1 was requested, leaves B's rows and total intact in either delivery order. It should check that a second idle stop while a page is pending sends no request. It should check that an error on page 3 keeps `pageNum` at 2 and that the next stop asks for page 3 again. Finally, it should check that a successful page 1 after a category pick replaces the list and switches `parentId` and `isClassical`.

@@ -150,21 +150,29 @@
     }
 
     /**
-     * The total row count from the last response. Starting at 10 blocks paging until the first
-     * response arrives, because with pageNum 1 the test 10 > 20 is false.
+     * The total row count from the response that last filled the catalogue. Starting at 10 blocks
+     * paging until the first page arrives, because with pageNum 1 the test 10 > 20 is false.
      */
     private int totalsNum = 10;
     /**
-     * 1-based page of the latest request; a category pick resets it to 1 and scrolling to the end
-     * raises it.
+     * 1-based page last shown in the catalogue. It moves only when a response is applied, so a
+     * failed or superseded request leaves it alone and the next page to ask for is pageNum + 1.
      */
     private int pageNum = 1;
     /**
-     * Filter of the last request, stored by getAllMedicList so the next page repeats the same
-     * query.
+     * Filter of the rows on screen, stored by getAllMedicList when a response is applied, so the
+     * next page repeats the same query.
      */
     private String parentId = "";
     private boolean isClassical = false;
+    /**
+     * Numbers the catalogue requests; only the response to the latest one is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest catalogue request waits for its answer; paging waits until it clears.
+     */
+    private boolean isLoading = false;
     private void initRecyclerViews() {
 
         medicAllRecyclerview.setHasFixedSize(true);
@@ -191,9 +199,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //获取最后一个可见的item position
                 StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager)recyclerView.getLayoutManager();
-                // Another page is fetched only while more rows remain. For example, with totals 45
-                // and page 2, 45 > 40 asks for page 3; at page 3, 45 > 60 stops paging.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && totalsNum>(pageNum*20))//页面停止滚动
+                // Another page is fetched only while more rows remain and no catalogue request is
+                // still waiting for its answer. For example, with totals 45 and page 2 shown,
+                // 45 > 40 asks for page 3; once page 3 is shown, 45 > 60 stops paging.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && totalsNum>(pageNum*20))//页面停止滚动
                 {
                     int lastVisibleItem;
                     // One slot per span; findMax then picks the furthest visible position over all
@@ -202,11 +211,10 @@
                     manager.findLastVisibleItemPositions(lastPositions);
                     lastVisibleItem = findMax(lastPositions);
                     int totalItemCount = manager.getItemCount();
-                    // Loads only when the last loaded row is visible. pageNum is raised first, so
-                    // getAllMedicList requests the new page.
-                    if (lastVisibleItem == (totalItemCount - 1) && totalsNum>(pageNum*20)) {
-                        pageNum = pageNum+1;
-                        getAllMedicList(parentId,isClassical);
+                    // Loads only when the last loaded row is visible. The request names the next
+                    // page; pageNum itself only moves once that page has arrived.
+                    if (lastVisibleItem == (totalItemCount - 1)) {
+                        getAllMedicList(parentId,isClassical,pageNum+1);
                     }
                 }
             }
@@ -340,11 +348,11 @@
                         public void success(String name, String id) {
                             tvWesternMedicine.setTextColor(ContextCompat.getColor(MedicinalSelectActivity.this, R.color.theme_color));
                             tvChineseMedicine.setTextColor(ContextCompat.getColor(MedicinalSelectActivity.this, R.color.onet_color));
-                            // A category pick restarts paging at page 1. The name "全部" switches to
-                            // the formatCode query with this id; any other name queries by
-                            // categoryIdThree.
-                            pageNum = 1;
-                            getAllMedicList(id,TextUtils.equals("全部",name)?true:false);
+                            // A category pick asks for page 1 of the new filter; the list, its page
+                            // and its filter switch over only when that page arrives. The name "全部"
+                            // switches to the formatCode query with this id; any other name queries
+                            // by categoryIdThree.
+                            getAllMedicList(id,TextUtils.equals("全部",name)?true:false,1);
                         }
                     }, "2", CommonTool.getScreenHeight(this));
                 } else {
@@ -353,8 +361,7 @@
                         public void success(String name, String id) {
                             tvWesternMedicine.setTextColor(ContextCompat.getColor(MedicinalSelectActivity.this, R.color.theme_color));
                             tvChineseMedicine.setTextColor(ContextCompat.getColor(MedicinalSelectActivity.this, R.color.onet_color));
-                            pageNum = 1;
-                            getAllMedicList(id,TextUtils.equals("全部",name)?true:false);
+                            getAllMedicList(id,TextUtils.equals("全部",name)?true:false,1);
                         }
                     });
                 }
@@ -379,8 +386,7 @@
                         public void success(String name, String id) {
                             tvChineseMedicine.setTextColor(ContextCompat.getColor(MedicinalSelectActivity.this, R.color.theme_color));
                             tvWesternMedicine.setTextColor(ContextCompat.getColor(MedicinalSelectActivity.this, R.color.onet_color));
-                            pageNum = 1;
-                            getAllMedicList(id,TextUtils.equals("全部",name)?true:false);
+                            getAllMedicList(id,TextUtils.equals("全部",name)?true:false,1);
                         }
                     }, "1", CommonTool.getScreenHeight(this));
                 } else {
@@ -389,8 +395,7 @@
                         public void success(String name, String id) {
                             tvChineseMedicine.setTextColor(ContextCompat.getColor(MedicinalSelectActivity.this, R.color.theme_color));
                             tvWesternMedicine.setTextColor(ContextCompat.getColor(MedicinalSelectActivity.this, R.color.onet_color));
-                            pageNum = 1;
-                            getAllMedicList(id,TextUtils.equals("全部",name)?true:false);
+                            getAllMedicList(id,TextUtils.equals("全部",name)?true:false,1);
                         }
                     });
                 }
@@ -451,11 +456,12 @@
     /********************
      *获取所有的药品列表
      ********************/
-    private void getAllMedicList(String id,boolean isclassical) {
-
-        // Stored first so that the scroll listener can ask for later pages with the same filter.
-        parentId = id;
-        isClassical = isclassical;
+    private void getAllMedicList(final String id, final boolean isclassical, final int page) {
+
+        // Every call supersedes the ones before it: only the response whose number is still the
+        // latest is applied, so a slow page of an old filter cannot land in the new list.
+        final int serial = ++requestSerial;
+        isLoading = true;
         ApiParams paramsmd = new ApiParams();
         // The query is chosen in this order: isclassical sends id as formatCode; otherwise a
         // non-empty id sends categoryIdThree; otherwise rows are sorted by "times" for this
@@ -470,7 +476,7 @@
         }
 
         paramsmd.with("hospitalId", docinfo.data.hospitalId);
-        paramsmd.with("pageNo", pageNum);
+        paramsmd.with("pageNo", page);
         // Must match the 20 used in the scroll listener's page test.
         paramsmd.with("pageSize", 20);
         paramsmd.with("token", getToken());
@@ -481,10 +487,21 @@
             @Override
             public void onResponse(String url, String response) {
                 Log.d("chen", "onResponse: " + url);
+                // A response to a superseded request is dropped without touching any state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // A response that arrives after the screen has started finishing is ignored.
                 if (!isFinishing() && !TextUtils.isEmpty(response)) {
                     MedicaTempResponse MedicaTemp = getGson().fromJson(response, MedicaTempResponse.class);
                     if (MedicaTemp != null && MedicaTemp.data != null) {
+                        // Filter, page and total move together and only once a page has really
+                        // arrived, so the scroll listener always asks for the page after the one
+                        // on screen, with the filter of the rows on screen.
+                        parentId = id;
+                        isClassical = isclassical;
+                        pageNum = page;
                         totalsNum = MedicaTemp.totals;
                         // Rows in the new page that are already chosen are flagged "1". The inner
                         // loop stops at the first match for each chosen medicine.
@@ -501,7 +518,7 @@
                         }
                         // Page 1 replaces the catalogue, which covers the first load and category
                         // changes; later pages are appended.
-                        if (pageNum == 1)
+                        if (page == 1)
                             allMedicAdapter.setDatas((ArrayList<MedicBean>) MedicaTemp.data);
                         else
                             allMedicAdapter.addAllData((ArrayList<MedicBean>) MedicaTemp.data);
@@ -509,10 +526,18 @@
                 }
             }
 
-            // Failed requests leave the catalogue as it is.
+            // A failed request leaves the catalogue, its page and its filter as they are, so the
+            // next stop at the last row asks for the same page again. Superseded failures are
+            // ignored like superseded answers.
             @Override
             public void onErrorResponse(String url, VolleyError error) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (!isFinishing()) {
+                    showToastSHORT("药品列表加载失败，请重试");
+                }
             }
         });
     }
@@ -520,7 +545,7 @@
      *加载默认的药品列表
      ********************/
     private void LoadMoreMedics() {
-        // The first load uses the formatCode query with id "2".
-        getAllMedicList("2", true);
+        // The first load asks for page 1 of the formatCode query with id "2".
+        getAllMedicList("2", true, 1);
     }
 }
